Router state broadcasts are hard to diagnose. Nothing is logged when an event is sent or received, or when a helper is registered or successfully unregistered. A missing router update therefore can't be traced to the sender, the delivery or the listener. A broadcast with an unexpected action is dropped silently, and a failed unregister leaves no message when no app logger is attached. We want an opt-in trace of sends, receipts and registrations that stays quiet by default, plus warnings that always reach some log. Which broadcasts are sent and which listener calls are made must stay the same.

BroadcastHelper carries router state in two steps that have no direct link. A send function broadcasts an action made of the package name and a suffix, and a registered helper turns that action into a listener call. In the program, one service does the sending, while another registers a helper with its base context and unregisters it later. When a state change fails to arrive, neither end says anything, so the failure could be in the send, the registration or the listener.

The sending side needs a trace most, because sendBroadcast returns nothing. If sendConnectionEvent runs while no helper is registered, the call looks exactly like a successful one. The code can't detect that case on its own, but a line for each send and a line for each receipt let a person compare the two.

There are also two places where the present code knows that something is wrong and keeps it to itself. The else branch in onReceive is empty, so an unexpected action or a null intent disappears. In unregister, the branch for a missing logger builds a string starting with "failed" and then discards it, as its own comment admits. Both deserve a real warning.

I want two levels, because routine traffic and anomalies have different readers. Sends, receipts, registrations and successful unregistrations are normal, and reporting them through logger.w would fill the app log with warnings that mean nothing. They go to android.util.Log at debug level behind Log.isLoggable. The default threshold there is INFO, so nothing appears until someone sets the log.tag.BroadcastHelper property to DEBUG, and that needs no new build. The app logger may well have a debug method too, but this class only uses w, and the per-tag switch is the feature I am after.

Warnings keep their present route. If AppLogger.logger is set, logger.w receives the tag and message as it does today. If it is null, the same message goes to Log.w instead of being thrown away. I put that choice in one function, logWarning, because the else branch now needs it as well as unregister, and a second copy of the null check could easily drift from the first.

Take a failed unregister where the exception's message is "Receiver not registered" and no logger is attached. The present lines build a string containing that text and emit nothing. The new lines write "Failed to unregister receiver: Receiver not registered" to the system log under the tag BroadcastHelper. With a logger attached, the message text is the same before and after, and the exception still stays inside Result.of, so the caller sees no difference.

For the trace, take sendConnectionEvent(context, true) in package app.demo. At present it broadcasts app.demo.SDL_CONNECT_EVENT and leaves no record. Afterwards it broadcasts the same action, and with debug enabled it first logs "Sending app.demo.SDL_CONNECT_EVENT". A helper that gets it logs "Received app.demo.SDL_CONNECT_EVENT in" followed by its own string form, then calls onRouterConnectedChanged(true). A sending line without a receiving line points to registration or delivery; both lines together point to the listener.

The order of these lines matters. I log the send before sendBroadcast, so that if the call throws, the last line names the action being attempted. I log the receipt before the when, so that an exception in a listener method can't hide the fact that the broadcast arrived. The registration and unregistration lines come after the framework call instead, because they state that something has happened and must not appear if the call threw.

Registration, unregistration and receipt lines all include the helper itself. BroadcastHelper probably inherits the default toString, which gives the class name and a hash, and that is enough to pair a registration with its unregistration. It also exposes a helper that was never unregistered: one send then produces two receipts with different hashes. The registration line adds the number of actions in the filter, which is six, and the package name, because a sender in another package builds different action strings that would never match.

The else branch should be very rare, because the filter admits only the six actions that the branches handle. That is why a warning is appropriate and can't become noise in normal use. One way to reach it is a receiving context whose package differs from the one used at registration, so the message gives both the action and context.packageName. A null intent is reported as action null. No listener method is called in either case, just as today, and the comment above the when has to stop describing that branch as empty.

All four send functions now go through a private send function that takes the suffix, builds the action once, logs it and broadcasts it. The alternative is a log call in each function, but the two with a Boolean build an Intent in each arm, so the action would have to be read back out of the Intent or assembled twice. Passing the suffix keeps the logged action and the broadcast action the same string. The tag also has to move: the senders live in the companion object and have no instance, so the tag field becomes a constant there. Its value is the simple class name, BroadcastHelper, so existing log filters still match, and its 15 characters stay under the 23-character tag limit that isLoggable enforces on older Android versions.

Tests should pin down that each send function still broadcasts exactly one intent with the same action for true and false, and that each of the six actions still reaches only its own listener method. Beyond that, an unknown action and a null intent should each produce one warning and no listener call. A second unregister should return normally and write its warning to the system log when AppLogger.logger is null, or to the logger when one is set. One test should also confirm that the trace is silent at the default level and appears once the tag is set to DEBUG.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 import app.sdk.logging.AppLogger
 import com.belbetra.capp.sdk.api.util.Result
 
@@ -23,13 +24,13 @@
     private val listener: RouterStateListener
 ) : BroadcastReceiver() {
 
-    private val tag: String = javaClass.simpleName
-
     override fun onReceive(context: Context, intent: Intent?) {
         val action = intent?.action
+        // logged before the dispatch, so a throwing listener cannot hide that the event arrived
+        logDebug("Received $action in $this")
         // Each branch prefixes the suffix with the receiving context's package, so for package
         // app.demo the connect action is app.demo.SDL_CONNECT_EVENT; a null intent or any other
-        // action falls to the empty else and reaches no listener method.
+        // action falls to the else branch, which logs a warning and calls no listener method.
         when (action) {
             context.packageName + SDL_CONNECT_EVENT -> {
                 listener.onRouterConnectedChanged(true)
@@ -50,6 +51,8 @@
                 listener.onErrorOutOfSppResource()
             }
             else -> {
+                // the filter built in register admits only the six actions above
+                logWarning("Ignored unexpected action $action in ${context.packageName}")
             }
         }
     }
@@ -62,15 +65,9 @@
     fun unregister() {
         Result.of<Unit> {
             context.unregisterReceiver(this@BroadcastHelper)
+            logDebug("Unregistered ${this@BroadcastHelper}")
         }.onFailure { t ->
-            val msg = "Failed to unregister receiver: ${t.message}"
-            val logger = AppLogger.logger
-            if (logger != null) {
-                logger.w(tag, msg)
-            } else {
-                // no logger attached: the message is built but not emitted
-                "failed ${AppLogger.loggerName} w($tag,$msg)"
-            }
+            logWarning("Failed to unregister receiver: ${t.message}")
         }
     }
 
@@ -86,6 +83,8 @@
      * identical action strings from the same package name.
      */
     companion object BroadcastSender {
+
+        private const val TAG = "BroadcastHelper"
 
         // Action suffixes, prefixed with the package name at runtime
         private const val SDL_CONNECT_EVENT = ".SDL_CONNECT_EVENT"
@@ -112,6 +111,10 @@
                 filter.addAction(context.packageName + ACTION_ERROR_NEED_USB_RECONNECT)
                 filter.addAction(context.packageName + ACTION_ERROR_OUT_OF_SPP_RESOURCE)
                 context.registerReceiver(helper, filter)
+                logDebug(
+                    "Registered $helper for ${filter.countActions()} actions" +
+                        " of ${context.packageName}"
+                )
             }
         }
 
@@ -120,11 +123,7 @@
          * these into onRouterConnectedChanged(true) or onRouterConnectedChanged(false).
          */
         fun sendConnectionEvent(context: Context, connected: Boolean) {
-            val intent = if (connected)
-                Intent(context.packageName + SDL_CONNECT_EVENT)
-            else
-                Intent(context.packageName + SDL_DISCONNECT_EVENT)
-            context.sendBroadcast(intent)
+            send(context, if (connected) SDL_CONNECT_EVENT else SDL_DISCONNECT_EVENT)
         }
 
         /**
@@ -132,11 +131,7 @@
          * onRouterRunningChanged(false).
          */
         fun sendRouterEvent(context: Context, started: Boolean) {
-            val intent = if (started)
-                Intent(context.packageName + ACTION_START_ROUTER_EVENT)
-            else
-                Intent(context.packageName + ACTION_STOP_ROUTER_EVENT)
-            context.sendBroadcast(intent)
+            send(context, if (started) ACTION_START_ROUTER_EVENT else ACTION_STOP_ROUTER_EVENT)
         }
 
         /**
@@ -144,11 +139,43 @@
          * arguments.
          */
         fun sendNeedUsbReconnect(context: Context) {
-            context.sendBroadcast(Intent(context.packageName + ACTION_ERROR_NEED_USB_RECONNECT))
+            send(context, ACTION_ERROR_NEED_USB_RECONNECT)
         }
 
         fun sendSppOutOfResource(context: Context) {
-            context.sendBroadcast(Intent(context.packageName + ACTION_ERROR_OUT_OF_SPP_RESOURCE))
+            send(context, ACTION_ERROR_OUT_OF_SPP_RESOURCE)
+        }
+
+        /**
+         * sendBroadcast does not tell whether any helper was registered, so the action is logged
+         * here and can be compared with the "Received" line that onReceive logs.
+         */
+        private fun send(context: Context, suffix: String) {
+            val action = context.packageName + suffix
+            logDebug("Sending $action")
+            context.sendBroadcast(Intent(action))
+        }
+
+        /**
+         * Trace of normal traffic, silent by default. Setting the system property
+         * log.tag.BroadcastHelper to DEBUG turns it on without a new build.
+         */
+        private fun logDebug(msg: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, msg)
+            }
+        }
+
+        /**
+         * Goes to the app logger, or to the system log while no logger is attached.
+         */
+        private fun logWarning(msg: String) {
+            val logger = AppLogger.logger
+            if (logger != null) {
+                logger.w(TAG, msg)
+            } else {
+                Log.w(TAG, msg)
+            }
         }
     }
 }
